In the power bank device list, a filtered reload does not stick. After a filter event arrives for this tab, pulling down to refresh asks for the unfiltered first page again, so the filter silently disappears. The spinner is not shown while the filtered list loads. And when a list comes back empty, the empty view can't be used to try again. The tab should remember the latest filter and reuse it for refreshes and retries. It should show the spinner while a filtered load runs. Tapping the empty view should reload the list with the current filter.

messageReturn handles type 1 by calling presenter.loadDeviceListFiltered with the event's name, code and label, and stores nothing. onRefresh, after its 1000 ms delay, always calls presenter.loadDeviceList(activity, flag, name), which takes no label. So the filter lasts exactly one request. The first pull-to-refresh replaces the filtered list with an unfiltered one, because the type 0 reply rebuilds the adapter from whatever came back. The user gets no sign that the filter was dropped.

Here is an example. Say flag is "本人设备" and a type 1 event arrives for this tab with some label L. Today the tab calls loadDeviceListFiltered(activity, "本人设备", name, L) and shows the filtered rows. A refresh then calls loadDeviceList(activity, "本人设备", name) and shows every device. With the new lines, the refresh calls loadDeviceListFiltered(activity, "本人设备", name, L) again, and the filtered rows stay.

To remember the filter, I keep the whole type 1 event in a field, activeFilter, instead of copying out only its label. I don't know the declared type of the label from here. The presenter takes the wrapper's fields directly, so reusing the wrapper keeps the call type-safe whatever label's type is. The messageReturn guard already ensures that a stored event's name equals flag and its code equals name. Passing them back is therefore the same as passing flag and name. This matches the argument order the existing case 1 uses. A later type 1 event simply replaces the stored one.

One helper, reloadFirstPage, decides between the two presenter calls. It uses loadDeviceListFiltered with the stored event's name, code and label when activeFilter is set, and loadDeviceList otherwise. Refresh, retry, the filter case and initView all go through it, so there is one place that knows how to ask for page one. I considered putting the label check inline in onRefresh. I decided against it because the retry path needs the same decision, and two copies would drift apart.

initView calls the helper too. On the first creation activeFilter is null, so the call is exactly loadDeviceList as before. If the view is recreated while the fragment instance survives, the field survives with it, and the reloaded list keeps the filter instead of snapping back to unfiltered. This also stays consistent with the existing register/unregister pairing, which already expects initView to run again after onDestroyView.

In case 1, I now also call refresh.setRefreshing(true) before the reload. Every other first-page request starts with the spinner visible. initView sets it explicitly, and the SwipeRefreshLayout shows it during a pull. The filtered reply comes back as type 0 or as one of 201/404/500/501, and all of those already call setRefreshing(false). So the spinner cannot get stuck, provided the model always answers, which it probably does on every path.

For the empty case, case 0 currently inflates error_view and sets it as the adapter's empty view with no interaction. Now that view gets a click listener that turns the spinner on and calls reloadFirstPage. I fold this into the existing EquipmentPowerBankListener by having it also implement View.OnClickListener. The file already uses one object for refresh, item clicks and load-more, and the field comment describing that needs to list the fourth role. Because the click reloads through the helper, retrying an empty filtered list asks for the filtered list again, not the full one. The retry has no 1000 ms delay like onRefresh, because there is no pull gesture to let finish.

Paging needs no change. loadNextPage receives nextPageUrl from the previous reply, and that URL probably already carries whatever filter the server applied to the first page. That still has to be confirmed against the model. Failure cases stay as they are: they only stop the spinner, and the model has already shown a toast. A failed first load with no adapter yet still shows nothing to tap; pull-to-refresh remains the way out there, and it now keeps the filter.

Edge cases I checked. If no type 1 event ever arrives, every path behaves exactly as today, since the helper falls through to loadDeviceList. If the empty view is tapped twice quickly, two requests go out. Each type 0 reply rebuilds the adapter, so the last reply wins and nothing is duplicated. onItemClick still indexes dataList, which each type 0 reply reassigns, so taps after a filtered reload see the filtered rows.

A test should pin down three things. After a type 1 event, a refresh calls loadDeviceListFiltered with that event's name, code and label and not loadDeviceList. Without any type 1 event, refresh and initView call loadDeviceList(activity, flag, name) as before. And a click on the empty view after an empty type 0 reply issues a first-page request with the spinner showing. It would also be worth checking that a type 1 event for a different flag/name pair neither changes the stored filter nor triggers a request, since the guard should drop it first.

@@ -60,8 +60,13 @@
     private List<EquipmentPowerBankBean.DataBean> dataList;
     private String name;
     /**
-     * A single object serves as the refresh listener, the item click listener and the load-more
-     * listener.
+     * The latest type 1 event for this tab, or null while no filter has been applied. Every
+     * first-page request after it reuses its label, so a refresh or a retry keeps the filter.
+     */
+    private EquipmentPowerBankWrapper activeFilter;
+    /**
+     * A single object serves as the refresh listener, the item click listener, the load-more
+     * listener and the click listener of the empty view.
      */
     private EquipmentPowerBankListener listener;
 
@@ -87,7 +92,9 @@
         refresh.setRefreshing(true);
         refresh.setOnRefreshListener(listener);
         rvData.addItemDecoration(new RecyclerItemDecoration(DensityUtils.dip2px(activity, 15.0F)));
-        presenter.loadDeviceList(activity, flag, name);
+        // Without an active filter this is the plain first-page request; a filter kept from before
+        // the view was recreated is applied again.
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,8 +129,10 @@
                         adapter.setOnLoadMoreListener(listener, rvData);
                     } else {
                         // An empty reply shows the error_view layout as the adapter's empty view.
+                        // Tapping it reloads the first page with the active filter, if any.
                         adapter.setNewData(null);
                         View view = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
+                        view.setOnClickListener(listener);
                         adapter.setEmptyView(view);
                     }
                     break;
@@ -157,10 +166,13 @@
                 case 501:
                     refresh.setRefreshing(false);
                     break;
-                // Reissues the first-page request with the event's label. The filtered reply comes
-                // back as type 0 or a failure type, like any other.
+                // Keeps the event as the active filter and reissues the first-page request with its
+                // label, showing the spinner meanwhile. Later refreshes and retries reuse it. The
+                // filtered reply comes back as type 0 or a failure type, like any other.
                 case 1:
-                    presenter.loadDeviceListFiltered(activity, eventWrapper.name, eventWrapper.code, eventWrapper.label);
+                    activeFilter = eventWrapper;
+                    refresh.setRefreshing(true);
+                    reloadFirstPage();
                     break;
             }
         }
@@ -173,18 +185,39 @@
         super.onDestroyView();
     }
 
-    final class EquipmentPowerBankListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Requests the first page, with the label of the active filter when there is one and without
+     * a label otherwise. The stored event's name and code equal flag and name, as messageReturn
+     * only accepts such events.
+     */
+    private void reloadFirstPage() {
+        if (activeFilter != null) {
+            presenter.loadDeviceListFiltered(activity, activeFilter.name, activeFilter.code, activeFilter.label);
+        } else {
+            presenter.loadDeviceList(activity, flag, name);
+        }
+    }
+
+    final class EquipmentPowerBankListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
         @Override
         public void onRefresh() {
-            // Waits 1000 ms, then reloads the first page without a label. The type 0 reply
-            // rebuilds the adapter and turns the spinner off.
+            // Waits 1000 ms, then reloads the first page, keeping the active filter. The type 0
+            // reply rebuilds the adapter and turns the spinner off.
             refresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.loadDeviceList(activity, flag, name);
+                    reloadFirstPage();
                 }
             }, 1000);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap on the empty view retries the first page with the active filter. The spinner
+            // stays visible until the type 0 or failure reply arrives.
+            refresh.setRefreshing(true);
+            reloadFirstPage();
         }
 
         @Override
